The loading state and the shown detail of a medical test result go wrong when requests overlap. If a conclusion is being saved while the detail is still loading, whichever reply comes first switches loading off although the other request is still running. If the detail is loaded again before the first reply arrives, a late older reply or failure overrides the newer one. Loading should stay on until every request that still matters has finished, and only the most recent detail load should deliver its detail or error, so that the screen never shows a state that is out of date.

Both loadResultDetail and updateConclusion treat the loading LiveData as if they were its only user. Each posts true before it subscribes, and each of their success and error consumers posts false as its first statement. With one request at a time that is right. With two in flight, the flag carries no memory of how many requests raised it, so the first reply of any kind lowers it for everyone.

Take loadResultDetail(5) followed by updateConclusion(5L, "normal", cb) before the detail has come back. Under the present lines true is posted twice, then the detail reply posts false while the save is still on its way. A progress indicator bound to that flag vanishes and the user may think the conclusion is stored. Under the new lines two requests are counted, the detail reply brings the count to one and posts nothing to loading, and only the save's reply brings it to zero and posts false.

The second fault sits in the detail load itself. The success consumer posts it.data to getResultDetail whatever has been requested since. Call loadResultDetail(5) and then loadResultDetail(7), and let the reply for 7 arrive first. Today the detail for 7 is posted and then replaced by the detail for 5, which nobody wants any more. With the change the consumer for 5 finds that its request is no longer the current one and returns before it touches any LiveData, so 7 stays. The same applies to two loads of one id, where the older reply may hold older data.

The cause is the same in both cases: a reply does not know which request it belongs to. So I give each request that drives loading a small object of its own, LoadingRequest, which the consumers capture. It can finish once, and finishing lowers a shared count. The view model also remembers the LoadingRequest of the latest detail load, which is all that is needed to recognise a superseded reply.

A bare counter that every consumer decrements would be shorter, but it is fragile. Depending on the reactive type that the repository returns, which still has to be checked, an exception thrown inside the success consumer can be routed to the error consumer of the same subscription. A plain counter would then go down twice for one request and could switch loading off early, or go negative and never reach zero at the right moment. The finished flag makes a second finish() harmless.

Disposing the previous subscription would be another way to drop stale detail replies. I prefer not to rely on it, because a disposed subscription calls neither consumer, so the loading count would need separate handling anyway. Comparing requests also leaves the older call to run to its end, just as it does now. Only its reply is ignored.

A superseded load must not hold the loading flag either. If 7 has been delivered and 5 is still hanging, a spinner that waits for 5 is as wrong as one that disappears too soon. Therefore startDetailRequest finishes the previous detail request as soon as the new one is registered. The order matters: the new request is counted first, so the count goes from one to two and back to one, and no stray false is posted between the two loads.

Errors need the same care. A failed reply or a thrown error from a superseded load today lands in the error LiveData even though a newer load is running or has already succeeded. The current-request check stands at the top of both detail consumers, so such failures are dropped together with the stale data. That is a difference the screen can notice, and it is the wanted one: an error about a request that has been replaced tells the user nothing useful.

Saving a conclusion gets no such check. Each save is an action the user took, and every one deserves its outcome, so overlapping saves all still report success or failure and simply share the loading count. In its error consumer I call finish() and then post the error regardless of whether the request was already finished, so an exception that reaches it after a success reply is still reported as it is now. The early exit for an empty conclusion or a null id comes before the request is started, so nothing is counted there.

Threads deserve a thought, since the use of postValue suggests that consumers may run off the main thread. Changing the count and posting the flag have to be one step. Otherwise a finishing request could reach zero, a new one could post true, and then the late false would win. I hold one lock around both, and postValue itself only queues work, so nothing slow happens under it. The lock is reentrant, which lets startDetailRequest call the other helpers while holding it.

For callers the surface is unchanged. The conclusion input screen observes getConclusion and calls updateConclusion with the id and the text, and the signature it uses stays the same. Whether the detail screen and that input share one instance of the view model still has to be checked; if they do not, the save overlap is rarer, but the repeated-load case remains. The file's opening comment says that both consumers post false, which stops being true, so it has to describe the new rule, and the comment on loadResultDetail should say that a newer load replaces an older one.

Tests should control when each reply arrives. One should start a load and a save, complete them in both orders, and check that loading turns false only after the second. Another should load 5 and then 7, answer 7 first and 5 afterwards, and expect the detail for 7 to remain, with loading false as soon as 7 has answered. A variant in which 5 fails late should leave the error LiveData untouched. A last one should run a single load and a single save and see true followed by false, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one medical test result's detail, saves a written conclusion for it and marks it as seen,
  * all through ProviderRepository. loadResultDetail and updateConclusion post loading true before
- * subscribing and false in both the success and the error consumer, sending server failures and
- * thrown errors to the error LiveData. markResultSeen is fire-and-forget: it touches no LiveData,
+ * subscribing; loading turns false only when the last of their running requests has finished.
+ * Server failures and thrown errors go to the error LiveData, except those of a detail load that a
+ * newer one has replaced. markResultSeen is fire-and-forget: it touches no LiveData,
  * and its outcome reaches only the debug log through the two MarkSeen handlers.
  */
 package com.zaldezo.provider.mvvm.patientprofile.testresult;
@@ -35,21 +36,33 @@
     private final Lazy conclusionLiveData = LazyKt.lazy(ConclusionLiveDataFactory.INSTANCE);
     private final Lazy resultDetailLiveData = LazyKt.lazy(ResultDetailLiveDataFactory.INSTANCE);
 
+    /**
+     * Guards the two fields below and keeps each change of the count in step with the loading
+     * value posted for it.
+     */
+    private final Object requestLock = new Object();
+    private int runningRequests;
+    private LoadingRequest currentDetailRequest;
+
     public MedicalTestResultViewModel(Application owner) {
         super(owner);
     }
 
     /**
      * Detail reaches observers through getResultDetail; a non-success reply posts the ResultCodes
-     * error code with the server message.
+     * error code with the server message. A newer call replaces an older one that is still running:
+     * the older reply or failure is then ignored.
      */
     public final void loadResultDetail(long resultId) {
-        getLoading().postValue(true);
+        final LoadingRequest request = startDetailRequest();
         ProviderRepository.Companion.getInstance().getMedicalTestResultDetail(resultId)
                 .subscribe(new Consumer<DataResponse<MedicalTestResultDetail>>() {
                     @Override
                     public void accept(DataResponse<MedicalTestResultDetail> it) {
-                        getLoading().postValue(false);
+                        if (!isCurrentDetailRequest(request)) {
+                            return;
+                        }
+                        request.finish();
                         if (it.isSuccess()) {
                             getResultDetail().postValue(it.data);
                         } else {
@@ -59,7 +72,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getLoading().postValue(false);
+                        if (!isCurrentDetailRequest(request)) {
+                            return;
+                        }
+                        request.finish();
                         getError().postValue(new ErrorResponse(throwable));
                     }
                 });
@@ -80,14 +96,14 @@
      */
     public final void updateConclusion(Long resultId, String conclusion, final Function0<Unit> onCompleted) {
         if (conclusion != null && conclusion.length() != 0 && resultId != null) {
-            getLoading().postValue(true);
+            final LoadingRequest request = startRequest();
             // The text is wrapped in ConclusionJSON before it goes to saveConclusion.
             ConclusionJSON json = new ConclusionJSON(conclusion);
             ProviderRepository.Companion.getInstance().saveConclusion(resultId, json)
                     .subscribe(new Consumer<ResultResponse>() {
                         @Override
                         public void accept(ResultResponse it) {
-                            getLoading().postValue(false);
+                            request.finish();
                             if (it.isSuccess()) {
                                 // Clearing the conclusion comes before onCompleted, but postValue
                                 // delivers later on the main thread, so onCompleted can run before
@@ -103,7 +119,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            getLoading().postValue(false);
+                            request.finish();
                             getError().postValue(new ErrorResponse(throwable));
                         }
                     });
@@ -117,4 +133,52 @@
     public final MutableLiveData<MedicalTestResultDetail> getResultDetail() {
         return (MutableLiveData<MedicalTestResultDetail>) resultDetailLiveData.getValue();
     }
+
+    private LoadingRequest startRequest() {
+        synchronized (requestLock) {
+            runningRequests++;
+            getLoading().postValue(true);
+            return new LoadingRequest();
+        }
+    }
+
+    private LoadingRequest startDetailRequest() {
+        synchronized (requestLock) {
+            // The new request is counted before the old one finishes, so loading never drops to
+            // false between the two.
+            LoadingRequest request = startRequest();
+            if (currentDetailRequest != null) {
+                currentDetailRequest.finish();
+            }
+            currentDetailRequest = request;
+            return request;
+        }
+    }
+
+    private boolean isCurrentDetailRequest(LoadingRequest request) {
+        synchronized (requestLock) {
+            return currentDetailRequest == request;
+        }
+    }
+
+    /**
+     * One request that keeps loading true until it finishes. Finishing it again has no effect.
+     */
+    private final class LoadingRequest {
+
+        private boolean finished;
+
+        void finish() {
+            synchronized (requestLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningRequests--;
+                if (runningRequests == 0) {
+                    getLoading().postValue(false);
+                }
+            }
+        }
+    }
 }
